The mod always hooks its elements into world generation, with a hard-coded weight of 5, and always registers them as a fuel handler. Pack makers and server operators cannot turn the mod's ore and feature generation off, cannot change where it runs among other mods' generators, and cannot stop its items acting as furnace fuel, short of removing the mod. A configuration file should cover these three choices. Until someone edits the file, behaviour must stay exactly as it is now. The file should be created with documented defaults on first start.

Today preInit does a fixed sequence. It subscribes the instance to the Forge event bus. It calls GameRegistry.registerWorldGenerator(elements, 5) and GameRegistry.registerFuelHandler(elements). Then it builds the element list and forwards the event. Both global hooks are unconditional and the weight is a literal. Every world generated with this mod gets its generation, at one fixed position among the generators. Every element's fuel values apply in every furnace. Nothing outside the source can change any of this.

That is the gap. The mod's job is to wire its elements into the game. Two of those wirings are global hooks that reach into other systems, world generation and furnace fuel. For those, pack authors routinely want a say. A pack may already supply its own ores. A server may want generation to run after another mod's generator. A modpack may rebalance fuels. All of these need a recompile today.

Forge already offers a standard answer in the same library the class uses, net.minecraftforge.common.config.Configuration. The pre-initialisation event hands over a suggested file through getSuggestedConfigurationFile(). I want a loadConfig step that runs right after the event-bus registration and before either hook is registered. It reads three values from a "hooks" category. A boolean enableWorldGeneration defaults to true. An integer worldGenerationWeight defaults to 5. A boolean enableFuels defaults to true. If the file was missing or lacked a key, hasChanged() is true and the file is saved. That is how the documented defaults appear on first start. preInit then registers the world generator only if generation is enabled, using the configured weight, and registers the fuel handler only if fuels are enabled.

I considered the @Config annotation style as well, with a static holder class. That would mean a new class and a different loading model. The task is about this entry point's own registrations, so I keep everything here, in the explicit Configuration style. It reads in the same order as preInit already does. I also considered making the biome registration optional. I decided against it. Dropping registry entries that saved worlds already reference is exactly the kind of change that breaks existing saves. Block, item and biome registration therefore stay untouched.

The three values live in instance fields with the same defaults as the literals they replace: true, 5 and true. If loadConfig somehow never assigned them, behaviour would still match today's. The Configuration itself goes in a public static field. Other code, and probably the load tests later, can then inspect it the way they already reach my_first_mod.instance and my_first_mod.proxy. The category name is a private constant, so the string is not repeated across the reads.

A worked example: with no config file present, the first start creates config/my_first_mod.cfg, or wherever Forge's suggested file lies. The file gets the hooks category with enableWorldGeneration=true, worldGenerationWeight=5 and enableFuels=true. preInit then calls registerWorldGenerator(elements, 5) and registerFuelHandler(elements), which is byte-for-byte the present behaviour. If an operator sets enableWorldGeneration=false and worldGenerationWeight=20, the generator is not registered at all, and the weight is read but unused. If the operator instead sets only the weight to 20, the call becomes registerWorldGenerator(elements, 20).

On the weight bounds: Forge sorts the registered generators by weight and accepts any int. So I allow the full Integer.MIN_VALUE to Integer.MAX_VALUE range rather than inventing a narrower one. Configuration.getInt clamps out-of-range values, and with the full range nothing real gets clamped. A non-numeric entry probably falls back to the default inside Forge's property handling, and that still has to be checked. All three settings only matter during pre-initialisation, so I mark the category as requiring a game restart. Any in-game config screen should then not pretend they apply live.

Other edge cases follow from these choices. Turning world generation off affects only chunks generated afterwards, because existing terrain keeps whatever ores it already has. That belongs in the property comment, not in code. Turning fuels off means the elements' addFuel contributions are never consulted, since the handler is simply absent. The elements themselves are still built and pre-initialised either way, because elements.preInit(event) and the forEach stay where they are. Their registry suppliers still run in registerBlocks, registerItems and registerBiomes. The registration comment about weight 5 becomes false once the weight is configurable, so I rewrite it. The class header also says the elements object is always registered as generator and fuel handler, so it needs the same correction.

No other file needs to change. The load tests reach my_first_mod.instance.elements.getElements() and check the proxy class, and neither depends on the hooks. With defaults, the element list and the proxy are exactly as before. The new import is only Configuration. The category comment and restart flag use setCategoryComment and setCategoryRequiresMcRestart. The value reads use getBoolean in its name, category, default, comment form and getInt in its name, category, default, min, max, comment form, all existing methods of that class.

A test should pin down three things. First, a fresh start writes a file whose three keys carry the defaults. Second, with defaults, the world generator is registered with weight 5 and the fuel handler is registered. Third, a pre-written file with enableWorldGeneration=false leaves the generator unregistered while the elements still load. In such a test, the public config field gives a direct way to assert that the keys exist and what values they hold.

@@ -1,6 +1,7 @@
 /*
- * Acts as the mod's entry point. On pre-initialisation it subscribes itself to the Forge event bus
- * and registers the shared Elementsmy_first_mod as world generator and fuel handler. It then
+ * Acts as the mod's entry point. On pre-initialisation it subscribes itself to the Forge event bus,
+ * reads its configuration file and, unless that file turns them off, registers the shared
+ * Elementsmy_first_mod as world generator (at the configured weight) and fuel handler. It then
  * builds and sorts the elements and forwards each lifecycle event to every element and to the
  * proxy for the running side. The later registry events turn the queued suppliers into blocks,
  * items and biomes. On the client, the model event lets each element bind its models.
@@ -12,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,16 @@
 	@Mod.Instance(MODID)
 	public static my_first_mod instance;
 	public Elementsmy_first_mod elements = new Elementsmy_first_mod();
+	/**
+	 * Loaded from the suggested configuration file during pre-initialisation; its settings decide
+	 * whether and how the elements are hooked into world generation and fuel lookup.
+	 */
+	public static Configuration config;
+	private static final String CATEGORY_HOOKS = "hooks";
+	// Defaults match the behaviour before the settings existed.
+	private boolean worldGenEnabled = true;
+	private int worldGenWeight = 5;
+	private boolean fuelEnabled = true;
 
 	static {
 		// MCreatorCoolwater adds a bucket for its fluid, which needs the universal bucket.
@@ -49,10 +61,16 @@
 		// Subscribes the @SubscribeEvent methods below; the registry and model events they handle
 		// arrive after pre-initialisation.
 		MinecraftForge.EVENT_BUS.register(this);
-		// Weight 5 sets where this generator runs relative to the other registered world
-		// generators.
-		GameRegistry.registerWorldGenerator(elements, 5);
-		GameRegistry.registerFuelHandler(elements);
+		// Reads (and on first start writes) the configuration before either hook is registered.
+		loadConfig(event);
+		if (worldGenEnabled) {
+			// The weight sets where this generator runs relative to the other registered world
+			// generators; 5 unless the configuration says otherwise.
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
+		}
+		if (fuelEnabled) {
+			GameRegistry.registerFuelHandler(elements);
+		}
 		// Builds and sorts the element list; the loop on the next line would find it empty if this
 		// step came later.
 		elements.preInit(event);
@@ -74,6 +92,26 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	/**
+	 * Opens the suggested configuration file and reads the hook settings. Missing keys are filled
+	 * with their defaults and the file is written back, so a fresh start documents every option.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.setCategoryComment(CATEGORY_HOOKS,
+				"How the mod hooks into world generation and furnace fuel. Read once at start-up.");
+		config.setCategoryRequiresMcRestart(CATEGORY_HOOKS, true);
+		worldGenEnabled = config.getBoolean("enableWorldGeneration", CATEGORY_HOOKS, true,
+				"Generate this mod's features in new chunks. Chunks already generated keep what they have.");
+		worldGenWeight = config.getInt("worldGenerationWeight", CATEGORY_HOOKS, 5, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Order of this mod's generator relative to other registered world generators.");
+		fuelEnabled = config.getBoolean("enableFuels", CATEGORY_HOOKS, true,
+				"Let this mod's items and blocks burn as furnace fuel.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SubscribeEvent
